Once the bookmark import starts there is no way to stop it. The progress dialog cannot be cancelled, so a user with a large bookmark collection must wait for every row, even after changing their mind. The worker thread also sets the dialog's maximum and advances its progress bar itself, instead of handing those updates to the UI thread. I want the import to be stoppable from its progress dialog. Rows already written should stay, and the list should be reloaded with them. All dialog updates should happen on the UI thread. Back key and stray touches still must not close the dialog.

Today the task builds a horizontal ProgressDialog in onPreExecute with setCancelable(false) and no buttons. That is deliberate, according to its comment, so the back key cannot close it mid-import. It does mean the user has no way at all to stop the import once it is running. For a few dozen bookmarks that is harmless, but the loop calls insertOrUpdateBookmark once per browser bookmark, and a long collection keeps the user staring at a modal dialog with no exit.

The second problem sits in doInBackground itself. It calls list.progressDialog.setMax with the cursor count and then list.progressDialog.incrementProgressBy(1) after each row. Both calls run on the AsyncTask worker thread and reach into a dialog and progress bar that belong to the UI thread. The toolkit does not promise those views can be changed from another thread. AsyncTask already offers publishProgress and onProgressUpdate for exactly this hand-off, and the task declares Object as its progress type but never uses it.

There is also a structural oddity that the new behaviour should resolve rather than make worse. The private loadBookmarks is a line-for-line copy of doInBackground, and the private onRefreshDone is a copy of onPostExecute. If I teach only doInBackground to publish progress and stop on cancel, the copies drift apart. So the plan is to make loadBookmarks the one place that does the import and onRefreshDone the one place that reloads the list. doInBackground will just return loadBookmarks(), and onPostExecute will just call onRefreshDone(). I keep both helpers and their names. Only their bodies and documentation change, and both gain real callers.

For the progress hand-off, loadBookmarks reads the count once into total and keeps a running done counter. It calls publishProgress with two Integers, total and done, once before the loop and again after each written row. A new onProgressUpdate runs on the UI thread and applies values[0] with setMax and values[1] with setProgress. It keeps the existing guard for a null list.progressDialog, since onPreExecute swallows any exception while building the dialog. Sending the maximum with every update looks redundant, but it keeps each message self-contained. It also saves me from inventing a marker to tell a "set maximum" message apart from a "row done" one. Using setProgress with an absolute count instead of incrementProgressBy also means a late or repeated message can never push the bar past the real number of rows written.

For stopping, I considered making the dialog cancelable and listening for its cancel event. That lets the back key stop the import. It also lets touches outside the dialog close it on the newer dialog themes, and stopping an import by brushing the screen is worse than today's behaviour. I keep setCancelable(false) and add a negative button labelled with the platform's own android.R.string.cancel, so no new string resource is needed. Its click listener calls BookmarkRefreshTask.this.cancel(false). The qualified call makes it plain which object is being cancelled from inside the anonymous listener. DialogInterface.OnClickListener and BUTTON_NEGATIVE need an import of android.content.DialogInterface.

I pass false to cancel on purpose. Interrupting the worker while it is inside a database write gains nothing, because the write cannot be rolled back halfway in any useful sense. Instead the loop condition becomes !bookmarks.isAfterLast() && !isCancelled(). The check runs before each row, so the row in progress finishes, the loop exits, and the existing database.close() and bookmarks.close() after the loop still run. The local BC_Database connection and the browser cursor are released the same way whether the import completes or stops.

After a stop, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. I override the no-argument onCancelled(), because it exists on every platform level this code can run on. On newer levels the one-argument variant falls through to it by default. It calls onRefreshDone, so the user lands on a list that shows every bookmark imported before the stop. That is the outcome I want: a stop keeps what was already written. If the cancel arrives after doInBackground has already returned, AsyncTask still routes to onCancelled, and the list is reloaded the same way. Either path ends in exactly one reload.

The dialog's own button handler dismisses the dialog when Cancel is clicked. By the time onRefreshDone calls list.progressDialog.dismiss(), the dialog may already be gone. Dismissing a dismissed dialog is a no-op, and the existing try/catch around it stays in case the dialog was never created. A progress message posted for the last row just before the stop might still reach onProgressUpdate after the dismissal. Setting progress on a dismissed dialog is harmless, and AsyncTask drops publishProgress calls made after isCancelled turns true anyway.

A concrete case: three bookmarks, no cancel. Today the worker thread calls setMax(3) and then incrementProgressBy(1) three times, and the bar ends at 3 of 3. With the new lines the worker publishes (3, 0), (3, 1), (3, 2) and (3, 3). The UI thread applies them in order, and the bar again ends at 3 of 3, followed by onPostExecute and the same reload through list.database as before. Now suppose the user presses Cancel while the second row is being written. The second insert completes and done becomes 2. The loop test sees isCancelled() and stops, so the third bookmark is never written. The bar shows 1 of 3, because the (3, 2) message is published after isCancelled turns true and is dropped, and onCancelled reloads the list with the two imported rows.

An empty bookmark result behaves as it does now. total is 0, a single (0, 0) update sets the maximum to 0, the loop is skipped, the connection and cursor close, and onPostExecute reloads the list. The caller in BookmarksList constructs the task with (this, (byte) 0) and calls execute. The two-argument constructor, the execute signature and the Object result type all stay, so that call site compiles and behaves as before when nobody presses Cancel.

Several comments would become false and need mending. The file header says doInBackground sets the maximum and advances the bar. The class comment describes a plain import. The loadBookmarks comment says it repeats doInBackground step for step. The onPreExecute comment explains setCancelable(false) purely as protection against the back key. The onRefreshDone comment calls itself a copy of onPostExecute. Each one gets rewritten to describe the shared helpers, the UI-thread progress and the cancel button.

A test should pin down three things, probably with a fake content resolver returning a small cursor. First, with no cancel, every bookmark is written and onPostExecute reloads the adapter. Second, cancelling after n rows leaves exactly n rows written, closes the cursor, and reloads through onCancelled. Third, the dialog's setMax and setProgress calls happen only on the UI thread and end at the number of written rows, not the cursor count, after a stop.

@@ -1,21 +1,25 @@
 /*
  * Imports browser bookmarks into a BookmarksList's widget table off the UI thread and keeps a
- * progress dialog in step. onPreExecute builds the dialog on the UI thread. doInBackground sets
- * its maximum to the bookmark count and advances it by one per row. onPostExecute dismisses it and
- * swaps a cursor from list.database into list.adapter. The task reads and writes
+ * progress dialog in step. onPreExecute builds the dialog on the UI thread. doInBackground only
+ * publishes the bookmark count and the number of rows written; onProgressUpdate applies them to
+ * the dialog on the UI thread. The import can be stopped with the dialog's cancel button; rows
+ * written before the stop are kept. onPostExecute, or onCancelled after a stop, dismisses the
+ * dialog and swaps a cursor from list.database into list.adapter. The task reads and writes
  * list.progressDialog and list.rescannedCursor, which it shares with the list.
  */
 package com.pelmeza.tagcloudui;
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.Browser;
 
 /**
  * Same bookmark import as BookmarkUpdateTask, but for a BookmarksList. It uses its own local
- * BC_Database and reloads the list adapter when done.
+ * BC_Database and reloads the list adapter when done, or when the user stops the import from the
+ * progress dialog.
  */
 final class BookmarkRefreshTask extends AsyncTask<Object, Object, Object>
 {
@@ -27,72 +31,27 @@
 	final BookmarksList list;
 
 	/**
-	 * Runs off the UI thread and writes each bookmark's title, url and visit count through
-	 * insertOrUpdateBookmark under list.appWidgetId.
+	 * Runs off the UI thread and imports through loadBookmarks, which writes each bookmark's
+	 * title, url and visit count through insertOrUpdateBookmark under list.appWidgetId.
 	 */
 	protected final Object doInBackground(Object... params)
 	{
-		final BC_Database database = new BC_Database(list.context);
-		database.open();
-		final ContentResolver res = list.getContentResolver();
-		final String[] titleUrlVisits =
-		{ "title", "url", "visits" };
-		final Cursor bookmarks = res.query(Browser.BOOKMARKS_URI, titleUrlVisits, "bookmark = 1", null,
-				"title COLLATE NOCASE");
-		// progressDialog stays null when onPreExecute built no dialog, so every progress call is
-		// guarded.
-		if (list.progressDialog != null)
-		{
-			list.progressDialog.setMax(bookmarks.getCount());
-		}
-		// An empty result skips the loop: the dialog maximum is then 0, and the local connection
-		// is still closed.
-		if (bookmarks.getCount() > 0)
-		{
-			// Column indexes are looked up once before the loop rather than per row.
-			final int titleInd = bookmarks.getColumnIndex("title");
-			final int urlInd = bookmarks.getColumnIndex("url");
-			final int visitInd = bookmarks.getColumnIndex("visits");
-			bookmarks.moveToFirst();
-			while (!bookmarks.isAfterLast())
-			{
-				database.insertOrUpdateBookmark(bookmarks.getString(titleInd), bookmarks.getString(urlInd),
-						bookmarks.getInt(visitInd), Integer.toString(list.appWidgetId));
-				if (list.progressDialog != null)
-				{
-					list.progressDialog.incrementProgressBy(1);
-				}
-				bookmarks.moveToNext();
-			}
-		}
-		database.close();
-		bookmarks.close();
-		return null;
+		return loadBookmarks();
 	}
 
 	/**
-	 * Runs on the UI thread after doInBackground returns; the guarded dismiss lets a null or
-	 * detached dialog pass without stopping the reload.
+	 * Runs on the UI thread after an uncancelled doInBackground returns and hands over to
+	 * onRefreshDone.
 	 */
 	protected final void onPostExecute(Object result)
 	{
-		try
-		{
-			list.progressDialog.dismiss();
-		}
-		catch (Exception e)
-		{
-		}
-		// Reads through list.database, not the local connection, which doInBackground has already
-		// closed.
-		list.rescannedCursor = list.database.queryAllBookmarks(Integer.toString(list.appWidgetId));
-		list.adapter.changeCursor(list.rescannedCursor); // refresh
-		list.adapter.notifyDataSetChanged();
+		onRefreshDone();
 	}
 
 	/**
-	 * Repeats doInBackground's import step for step, with the same guarded progress updates, and
-	 * returns null.
+	 * Does the import for doInBackground: publishes the bookmark count, then the running total
+	 * after each written row, and stops before the next row once the task is cancelled. Rows
+	 * written before a stop stay written. Returns null.
 	 */
 	private Void loadBookmarks()
 	{
@@ -103,24 +62,27 @@
 		{ "title", "url", "visits" };
 		final Cursor bookmarks = res.query(Browser.BOOKMARKS_URI, titleUrlVisits, "bookmark = 1", null,
 				"title COLLATE NOCASE");
-		if (list.progressDialog != null)
-		{
-			list.progressDialog.setMax(bookmarks.getCount());
-		}
-		if (bookmarks.getCount() > 0)
+		// The dialog is only touched from onProgressUpdate on the UI thread; this thread just
+		// publishes the count and the rows written so far.
+		final int total = bookmarks.getCount();
+		int done = 0;
+		publishProgress(Integer.valueOf(total), Integer.valueOf(done));
+		// An empty result skips the loop: the dialog maximum is then 0, and the local connection
+		// is still closed.
+		if (total > 0)
 		{
 			final int titleInd = bookmarks.getColumnIndex("title");
 			final int urlInd = bookmarks.getColumnIndex("url");
 			final int visitInd = bookmarks.getColumnIndex("visits");
 			bookmarks.moveToFirst();
-			while (!bookmarks.isAfterLast())
+			// The cancel check runs before each row, so a stop lets the current row finish and
+			// still reaches the close calls below.
+			while (!bookmarks.isAfterLast() && !isCancelled())
 			{
 				database.insertOrUpdateBookmark(bookmarks.getString(titleInd), bookmarks.getString(urlInd),
 						bookmarks.getInt(visitInd), Integer.toString(list.appWidgetId));
-				if (list.progressDialog != null)
-				{
-					list.progressDialog.incrementProgressBy(1);
-				}
+				done++;
+				publishProgress(Integer.valueOf(total), Integer.valueOf(done));
 				bookmarks.moveToNext();
 			}
 		}
@@ -137,12 +99,21 @@
 	{
 		try
 		{
-			// Built on list.context; setCancelable(false) keeps the back key from closing it
-			// mid-import.
+			// Built on list.context; setCancelable(false) keeps the back key and stray touches from
+			// closing it mid-import, so only the cancel button stops the import. The stop does not
+			// interrupt the current row; the list is reloaded with what was written.
 			list.progressDialog = new ProgressDialog(list.context);
 			list.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			list.progressDialog.setMessage(list.getString(R.string.UpdatingBookmarks));
 			list.progressDialog.setCancelable(false);
+			list.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, list.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							BookmarkRefreshTask.this.cancel(false);
+						}
+					});
 			list.progressDialog.show();
 		}
 		catch (Exception e)
@@ -166,7 +137,8 @@
 	}
 
 	/**
-	 * Performs the same guarded dismiss and cursor reload as onPostExecute.
+	 * Dismisses the dialog, if still showing, through a guarded call that lets a null or detached
+	 * dialog pass, then reloads list.adapter. Shared by onPostExecute and onCancelled.
 	 */
 	private void onRefreshDone()
 	{
@@ -181,4 +153,27 @@
 		list.adapter.changeCursor(list.rescannedCursor); // refresh
 		list.adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Runs on the UI thread for each publishProgress call from loadBookmarks; values[0] is the
+	 * bookmark count and values[1] the rows written so far.
+	 */
+	protected final void onProgressUpdate(Object... values)
+	{
+		// progressDialog stays null when onPreExecute built no dialog.
+		if (list.progressDialog != null)
+		{
+			list.progressDialog.setMax(((Integer) values[0]).intValue());
+			list.progressDialog.setProgress(((Integer) values[1]).intValue());
+		}
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task was cancelled; the rows written
+	 * before the stop are already stored, so the list is reloaded the same way.
+	 */
+	protected final void onCancelled()
+	{
+		onRefreshDone();
+	}
 }
